On the reseller invoice screen a deduction is a one-way choice. Once wallet or refund is selected it can't be unselected, and the promo row only refuses. Once a promo is applied, wallet and refund taps do nothing at all, and the promo can be replaced but never removed. A reseller who picks the wrong one has to leave the screen.

Let them take back a wallet or refund choice by tapping it again, change or remove an applied promo, and switch between the two kinds when one blocks the other. Backing out of promo selection must keep the current choice. A coupon's message should disappear with that coupon.

The screen allows one kind of deduction per order: a promo, or the wallet or refund balance. That rule is sound and I want to keep it. The trouble is that the click handling enforces it only by refusing. Whichever kind of deduction the reseller picks first wins for as long as the screen is open, and nothing in these branches ever goes back to no deduction.

The wallet branch shows this most plainly. When no promo is set, a tap checks rdWalletAmount, unchecks rdRefundAmount and calls setFinalAmount. A second tap does exactly the same again. The refund branch is its mirror image. So the reseller can move between wallet and refund, but can't return to neither. Since the promo row tests those same two buttons and only shows a Snackbar when one is checked, a single tap on wallet shuts the promo out for good.

The other direction is worse, because it is silent. Once promoCodeData holds a value, both wallet and refund taps fail their null check and nothing happens, not even a message. The promo row still opens PromoActivity, so a coupon can be swapped for another, but no branch sets promoCodeData back to null. A reseller who applies a small coupon and then remembers a larger refund balance is stuck with the coupon.

I could simply let the latest tap win: tapping wallet would drop the promo, and tapping the promo row would drop the wallet. I decide against it, because a coupon has been looked up on another screen, and losing it to a stray tap is annoying. The promo branch already explains the conflict through a Snackbar, and a Snackbar can carry an action. So the refusal stays the default outcome, and the message now offers the way out: "Use promo" on one side, "Use wallet" or "Use refund" on the other.

For wallet and refund themselves, tapping the checked row again is the natural way to take the choice back, so onDeductionTapped handles three cases: a promo is set, this button is already checked, or neither. Both rows share it, since they differ only in which button they own and what the action is called. selectDeduction then sets both buttons from one id, or clears both for null, and always recomputes, so the checked state and the amount can't drift apart through these paths.

Take a prepaid total of 540 with a usable wallet amount of 150. The comment above setFinalAmount says the final amount is total minus promo discount minus the checked wallet or refund amount, so the first wallet tap gives 390. Under the present lines a second tap checks the same button again and the amount stays 390. Under the new lines the second tap finds rdWalletAmount checked, clears both buttons, and the amount goes back to 540.

Now take the same order with a coupon worth 50 applied, which gives 490. Today a tap on wallet leaves everything at 490 and says nothing. With the change the tap still leaves 490 in place, but a Snackbar says a promo code is already applied. Choosing "Use wallet" there clears the coupon, checks the wallet button and yields 390. Ignoring the Snackbar changes nothing, so the old protection against combining the two survives.

Removing a promo without picking anything else needs its own route, particularly for orders where the wallet rows may not be on screen. The promo row is the obvious place, but a tap on it already means choosing another coupon. I therefore put a small dialog there when a promo is set, titled with the coupon code and offering "Change promo" and "Remove promo". That costs one extra tap for changing, which I accept. A long press would avoid it, but nobody would discover it.

Clearing the promo has a trap. promoCodeObserver reads it.discount and it.coupon_code straight away, so setting promoCodeData to null while that observer is registered would hand it a null and crash. clearPromo removes the observer first and only then sets the null. Nothing is lost, because onActivityResult calls observe again each time a promo comes back. I prefer this to a null check in the observer, whose declared type is PromoModel and not a nullable one.

The row's looks also have to be undone. The observer hides the arrow, shows promoRange and overwrites tvPromo, so clearPromo shows the arrow, hides promoRange and puts the original text back. That text comes from the layout and I don't want to guess it, so inIt reads it into promoLabel before any coupon can overwrite it. Reading it there also works for a recreated activity, since the view is freshly inflated at that point.

The coupon message needs the same care. Today the observer makes tvCodMessage visible when the method is COD and the message is non-empty, and never hides it again. If a first coupon carries the message "Valid today" and is replaced by one with an empty message, "Valid today" stays next to the second coupon. With the new condition the second coupon takes the else path and the view becomes GONE. clearPromo hides it as well, so a message never outlives its coupon.

Switching from wallet to promo raises the question of when to let go of the wallet. If the "Use promo" action unchecked it at once, a reseller who looks through the coupons and backs out would lose the choice without gaining anything. So the action only opens the promo screen, and the buttons are cleared in onActivityResult on RESULT_OK, where selectDeduction(null) replaces the plain setFinalAmount call. The RESULT_CANCELED branch still just recomputes, which with wallet checked gives the same 390 as before. When no button was checked to begin with, clearing them is harmless and the result matches today's.

One thing remains to be checked in the layout: whether the two radio buttons are clickable by themselves. The listeners sit on the surrounding rows, so the buttons probably are not. If they were, a direct tap on one would check it without recomputing, and the following row tap would then read as a deselection. The extras sent to PromoActivity keep their names and values, and DeliveryAddressesActivity starts this screen with a bare intent, so neither neighbour needs to change.

Tests should pin down the transitions more than the wording. Wallet tapped twice ends with neither button checked and the full total; wallet then refund leaves only refund checked. With a promo set, a wallet tap alone leaves the promo and the amount as they are, and the Snackbar action moves both over. Removing a promo should leave promoCodeData null, restore the original row text and not crash, and applying a coupon afterwards should fill the row again, which proves the observer comes back. Finally, a cancelled promo screen opened from the Snackbar must leave the wallet checked, while an accepted coupon must uncheck it.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -118,6 +119,10 @@
      * Request code for PromoActivity, matched in onActivityResult.
      */
     private val RESULT_CODE_PROMO = 102
+    /**
+     * Text of the promo row without a coupon, read in inIt and put back by clearPromo.
+     */
+    private var promoLabel: CharSequence = ""
     private lateinit var service: PaytmPGService
 
 
@@ -152,6 +157,7 @@
         findViewById<RelativeLayout>(R.id.rlPromoCode).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.relativeWallet).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.relativeRefund).setOnClickListener(this)
+        promoLabel = findViewById<TextView>(R.id.tvPromo).text
 
         // nextInt(999999) returns 0 to 999998, appended to the prefix; for example 4821 gives
         // "ORDER4821".
@@ -221,12 +227,13 @@
             findViewById<TextView>(R.id.promoRange).text = "₹ ${it.discount}"
             findViewById<TextView>(R.id.tvPromo).text = it.coupon_code
 
-            var msg = it.msg
-            if (paymentMethod == paymentMethodCOD) {
-                if (msg != null && msg != "") {
-                    findViewById<TextView>(R.id.tvCodMessage).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvCodMessage).text = msg
-                }
+            val msg = it.msg
+            if (paymentMethod == paymentMethodCOD && msg != null && msg != "") {
+                findViewById<TextView>(R.id.tvCodMessage).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tvCodMessage).text = msg
+            } else {
+                // A replaced coupon must not leave its message behind.
+                findViewById<TextView>(R.id.tvCodMessage).visibility = View.GONE
             }
         }
     }
@@ -328,47 +335,25 @@
             }
 
             R.id.rlPromoCode -> {
-                // A promo can't be chosen while wallet or refund is selected, and the wallet and
-                // refund taps below are ignored once a promo is set, so the screen lets the user
-                // apply only one of the two kinds of deduction.
+                // Only one of the two kinds of deduction applies at a time: while wallet or refund
+                // is selected the message offers to switch, and the selection is kept until a
+                // promo actually comes back.
                 if (findViewById<RadioButton>(R.id.rdWalletAmount).isChecked || findViewById<RadioButton>(R.id.rdRefundAmount).isChecked) {
                     Snackbar.make(
                         findViewById<RelativeLayout>(R.id.parentView),
                         resources.getString(R.string.promo_unable_with_wallet_message),
                         Snackbar.LENGTH_LONG
-                    ).show()
+                    ).setAction("Use promo") { openPromoScreen() }.show()
+                } else if (viewModel.promoCodeData.value != null) {
+                    showPromoOptions()
                 } else {
-                    // All extras are strings; catalogId carries the cart item id and productCount
-                    // is always "1". The result comes back through onActivityResult.
-                    startActivityForResult(
-                        Intent(mContext, PromoActivity::class.java)
-                            .putExtra("paymentMethod", paymentMethod.toString())
-                            .putExtra("totalAmount", viewModel.totalAmount.value.toString())
-                            .putExtra("supplierId", supplierId)
-                            .putExtra("catalogId", itemId)
-                            .putExtra("productCount", "1"), RESULT_CODE_PROMO
-                    )
-
-                }
-            }
-
-            R.id.relativeWallet -> {
-                // Tapping wallet or refund checks that button, unchecks the other and recomputes
-                // the final amount.
-                if (viewModel.promoCodeData.value == null) {
-                    findViewById<RadioButton>(R.id.rdWalletAmount).isChecked = true
-                    findViewById<RadioButton>(R.id.rdRefundAmount).isChecked = false
-                    setFinalAmount()
-                }
-            }
-
-            R.id.relativeRefund -> {
-                if (viewModel.promoCodeData.value == null) {
-                    findViewById<RadioButton>(R.id.rdWalletAmount).isChecked = false
-                    findViewById<RadioButton>(R.id.rdRefundAmount).isChecked = true
-                    setFinalAmount()
-                }
-            }
+                    openPromoScreen()
+                }
+            }
+
+            R.id.relativeWallet -> onDeductionTapped(R.id.rdWalletAmount, "Use wallet")
+
+            R.id.relativeRefund -> onDeductionTapped(R.id.rdRefundAmount, "Use refund")
         }
     }
 
@@ -586,16 +571,48 @@
     }
 
     /**
-     * A returned promo is stored from the "model" extra, observed and applied; a cancelled promo
-     * screen only recomputes the amount. setFinalAmount assumes totalAmount is already set by the
-     * invoice.
+     * All extras are strings; catalogId carries the cart item id and productCount is always "1".
+     * The result comes back through onActivityResult.
+     */
+    private fun openPromoScreen() {
+        startActivityForResult(
+            Intent(mContext, PromoActivity::class.java)
+                .putExtra("paymentMethod", paymentMethod.toString())
+                .putExtra("totalAmount", viewModel.totalAmount.value.toString())
+                .putExtra("supplierId", supplierId)
+                .putExtra("catalogId", itemId)
+                .putExtra("productCount", "1"), RESULT_CODE_PROMO
+        )
+    }
+
+    /**
+     * Lets the user replace the applied promo or go back to none.
+     */
+    private fun showPromoOptions() {
+        AlertDialog.Builder(mContext)
+            .setTitle(viewModel.promoCodeData.value?.coupon_code)
+            .setItems(arrayOf("Change promo", "Remove promo")) { _, which ->
+                if (which == 0) {
+                    openPromoScreen()
+                } else {
+                    clearPromo()
+                    setFinalAmount()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * A returned promo is stored from the "model" extra, observed and applied in place of any
+     * wallet or refund choice; a cancelled promo screen keeps that choice and only recomputes the
+     * amount. setFinalAmount assumes totalAmount is already set by the invoice.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RESULT_CODE_PROMO && resultCode == Activity.RESULT_OK) {
             viewModel.promoCodeData.value = data!!.getParcelableExtra("model")
             viewModel.promoCodeData.observe(this, promoCodeObserver)
-            setFinalAmount()
+            selectDeduction(null)
         } else if (requestCode == RESULT_CODE_PROMO && resultCode == Activity.RESULT_CANCELED) {
             setFinalAmount()
         }
@@ -617,6 +634,52 @@
     }
 
     /**
+     * Handles a tap on the wallet or refund row: selects its button, or unselects it when it is
+     * already checked. With a promo applied nothing changes unless the user takes the offered
+     * action, which drops the promo and selects the button.
+     */
+    private fun onDeductionTapped(radioId: Int, actionLabel: String) {
+        if (viewModel.promoCodeData.value != null) {
+            Snackbar.make(
+                findViewById<RelativeLayout>(R.id.parentView),
+                "A promo code is already applied",
+                Snackbar.LENGTH_LONG
+            ).setAction(actionLabel) {
+                clearPromo()
+                selectDeduction(radioId)
+            }.show()
+        } else if (findViewById<RadioButton>(radioId).isChecked) {
+            selectDeduction(null)
+        } else {
+            selectDeduction(radioId)
+        }
+    }
+
+    /**
+     * Checks the given button and unchecks the other, or unchecks both for null, then recomputes
+     * the final amount.
+     */
+    private fun selectDeduction(radioId: Int?) {
+        findViewById<RadioButton>(R.id.rdWalletAmount).isChecked = radioId == R.id.rdWalletAmount
+        findViewById<RadioButton>(R.id.rdRefundAmount).isChecked = radioId == R.id.rdRefundAmount
+        setFinalAmount()
+    }
+
+    /**
+     * Drops the applied promo and restores the promo row; the caller recomputes the amount.
+     */
+    private fun clearPromo() {
+        // promoCodeObserver reads the promo's fields, so it is removed before the value becomes
+        // null; onActivityResult registers it again with the next promo.
+        viewModel.promoCodeData.removeObserver(promoCodeObserver)
+        viewModel.promoCodeData.value = null
+        findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.promoRange).visibility = View.GONE
+        findViewById<TextView>(R.id.tvPromo).text = promoLabel
+        findViewById<TextView>(R.id.tvCodMessage).visibility = View.GONE
+    }
+
+    /**
      * Final amount is total minus promo discount minus the checked wallet or refund amount; for
      * example 540 − 50 − 0 = 490 with a promo, or 540 − 0 − 150 = 390 with wallet. For method 1
      * the full total is kept.
